The rabbit suits screen offers two choices, Bunnyx and Lapin, but neither has a key of its own. The key handler only treats key code 256 specially, so a player who wants a quick change has to go to the button itself. Please let the player pick directly from the keyboard while this screen is open: 1 for Bunnyx and 2 for Lapin, on both the main row and the number pad. A key press must have the same effect as clicking the matching button, and holding the key down must count as one choice.

The key handler, m_7933_, knows one key of its own: for 256 it calls m_6915_ on the player object and returns true. Everything else goes to the superclass. The two suits are reachable only through their buttons, whose lambdas send a RabbitsuitsButtonMessage and then run handleButtonAction locally. The superclass probably lets a player move focus to a button and activate it, but that is several key presses for a screen whose whole purpose is one choice out of two.

The digits 1 and 2 fit the order in which the buttons are built, Bunnyx first with index 0 and Lapin second with index 1. I considered initials, B and L, but letters are more likely to collide with whatever key the player has bound to close a container, which the superclass probably checks. Key codes 49 and 50 are the digits on the main row, and 321 and 322 are the same digits on the number pad. Accepting both pairs costs one extra comparison each and avoids a puzzling half-working shortcut.

Both lambdas currently hold the same two statements, differing only in the index. Adding keys by copying those statements again would give four copies of a sequence that has to stay in step. I would rather have one private method taking the index, which sends the message first and then runs the local action, and let both buttons and the key handler call it. The order, the index and the x, y, z arguments remain what the lambdas use today, so the server receives no new kind of message. The `if (true)` wrappers do nothing and disappear with the duplicated bodies.

Holding a key is the case that needs care. A held key makes the game call the key handler repeatedly, whereas a mouse click runs the lambda once. Without a guard, leaning on 1 would send a stream of messages and repeat the action on both sides. So I remember the code of the suit key that is down and ignore further presses of that same code, while still returning true for them. The release handler, m_7920_, clears the memory when that same key comes up and then passes the event on to the superclass.

With key code 49, the present handler finds that it is not 256 and returns whatever the superclass answers; no suit is chosen. With the new handler, 49 maps to index 0, heldSuitKey goes from -1 to 49, one message with index 0 is sent, the local action runs with index 0, and the result is true. A repeat of 49 changes nothing and still returns true. After the release, heldSuitKey is -1 again and another press chooses again. Key code 322 maps to index 1 in the same way, while 65 maps to -1 and still reaches the superclass.

Pressing 2 while 1 is still down should count as a new choice, and it does: 50 differs from the remembered 49, so index 1 is chosen and 50 is remembered. Letting go of 1 afterwards does not clear the 50, because the release handler compares codes. One small gap remains: if a player already holds 1 when the screen opens, the first repeat would probably count as a press. I accept that, since opening this screen with that key held seems unlikely.

The visible cost is that 1 and 2 no longer reach the superclass here. Container screens probably use the digits to swap a hovered slot with the hotbar, so it still has to be checked that this menu offers no slots where that matters. The comment in the key handler saying that all other keys fall through becomes false and needs correcting. The screen is registered through its constructor reference, and the new state has its own initial value, so that registration needs nothing new.

A test should pin down that each of the four codes leads to exactly one message with the right index, that a repeated press without a release sends nothing more, and that a press after the release sends again. It should also confirm that 256 keeps its present handling and that an unrelated key is still answered by the superclass. Clicking each button should produce the same message and local call as its key.

@@ -34,6 +34,8 @@
 	private final Player entity;
 	Button button_bunnyx;
 	Button button_lapin;
+	// Key code of the suit key that is being held down, or -1 when there is none.
+	private int heldSuitKey = -1;
 
 	public RabbitsuitsScreen(RabbitsuitsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,12 +72,45 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key. All other keys fall through to super.
+		// returned, so the superclass never sees that key. The suit keys are consumed as well; all
+		// other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suit = suitForKey(key);
+		if (suit != -1) {
+			// A held key arrives here repeatedly; only its first press counts as a choice.
+			if (key != heldSuitKey) {
+				heldSuitKey = key;
+				chooseSuit(suit);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSuitKey)
+			heldSuitKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int suitForKey(int key) {
+		// 49 and 50 are 1 and 2 on the main row, 321 and 322 the same digits on the number pad.
+		if (key == 49 || key == 321)
+			return 0;
+		if (key == 50 || key == 322)
+			return 1;
+		return -1;
+	}
+
+	private void chooseSuit(int index) {
+		// The message is sent to the server first, then the same action runs locally with the
+		// stored player and the menu's x, y, z.
+		MiraculousMod.PACKET_HANDLER.sendToServer(new RabbitsuitsButtonMessage(index, x, y, z));
+		RabbitsuitsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -95,24 +130,16 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 identifies this button to RabbitsuitsButtonMessage. The message is sent to the
-		// server first, then the same action runs locally with the stored player and the menu's x,
-		// y, z.
+		// Index 0 identifies this button to RabbitsuitsButtonMessage; suitForKey uses it too.
 		button_bunnyx = Button.m_253074_(Component.m_237115_("gui.miraculous.rabbitsuits.button_bunnyx"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new RabbitsuitsButtonMessage(0, x, y, z));
-				RabbitsuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			chooseSuit(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 72, 56, 20).m_253136_();
 		// m_7856_ can run more than once, creating new Button objects each time; HashMap.put
 		// replaces the earlier entry under this key, so the map keeps only the newest button.
 		guistate.put("button:button_bunnyx", button_bunnyx);
 		this.m_142416_(button_bunnyx);
 		button_lapin = Button.m_253074_(Component.m_237115_("gui.miraculous.rabbitsuits.button_lapin"), e -> {
-			if (true) {
-				MiraculousMod.PACKET_HANDLER.sendToServer(new RabbitsuitsButtonMessage(1, x, y, z));
-				RabbitsuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			chooseSuit(1);
 		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 72, 51, 20).m_253136_();
 		guistate.put("button:button_lapin", button_lapin);
 		this.m_142416_(button_lapin);
